The seller's order detail page can show the title and action buttons of an earlier load. A refund order whose tuiKuanStatus is neither "1" nor "2", or a paid order whose payment_status is not "2", updates neither, so a seller who has just refused a refund may still be offered the refund button. Every loaded order should set its own title, description and buttons. The two unhandled cases should get a neutral title and no buttons. Buttons should also stay hidden until an order has loaded, and after an accepted decision until the reload succeeds. All other orders must look as they do today.

The status handling in getOrderInfo is one large when over orderInfo!!.status. Each branch writes tvStatus, tvDescribe, the bottom bar and, where the bar is visible, the three buttons tvHandleFahuo, tvHandleWuliu and tvHandleTuikuan. The trouble is that some paths through it write nothing at all. The views then keep whatever the previous load put there, or what the layout file starts with if there was no previous load.

There are two such gaps. Under status "7", the inner when on tuiKuanStatus knows only "1" and "2" and has no else. Under status "2", both the group-buying path and the ordinary path test payment_status == "2" and have no else either. The comments in the code admit as much, saying that those views keep whatever state they had before. On a page that reloads itself, that is more than a cosmetic gap.

The refund case is the one that matters most. Take an order with status "7" and tuiKuanStatus "1": the page shows 买家发起退款 and the refund button. The seller refuses, upDateOrder sends type "5", and the page reloads. Suppose the reloaded order has status "7" and tuiKuanStatus "3". Under the present lines neither inner branch matches, so the title still reads 买家发起退款 and tvHandleTuikuan is still visible, inviting a second decision. I don't know which value the server really returns after a refusal, so "3" is only my example, but any value other than "1" or "2" behaves this way.

The second gap shows with status "2", type "1" and payment_status "1". If the page previously showed the same order at status "1", it goes on saying 待支付 and 等待买家付款 after the reload. If this is the first load, the seller sees the layout's own starting texts and buttons. What those are still has to be checked in the layout file, but they can't describe this order.

The smallest repair would be an else in each of the three places. I don't favour it, because the cause is that every branch has to remember up to six assignments, and the 已发货 and 待发货 blocks are already written out twice. The next status someone adds could forget one of them again. I would rather have the decision return a value, so that the compiler insists on a result for every path.

So I split the work in two. resolveOrderState takes the order and returns an OrderState with a title, a description and an action, and showOrderState writes that to the views. Since a when used as an expression over strings must have an else, an unmatched value can no longer slip through. The paid and refund cases get their own small functions, because they depend on fields beyond status.

The action can be a single value rather than three booleans. In every existing branch that shows the bar, exactly one of the three buttons is visible, so OrderAction with NONE, FAHUO, WULIU and TUIKUAN covers them all. NONE hides the bar. showOrderState also sets each button explicitly in that case, where the present code leaves them alone, but a button inside a hidden bar isn't drawn, so nobody sees a difference.

The paid case must keep its order of tests. Today, type "4" with statusPt "0" gives 拼团中 before payment is looked at, and both other paths then run the same payment and shipping checks. I keep that as a subject-less when: group-buying first, then payment_status != "2", then express_status == "2", and finally waiting to ship. For type "4", statusPt "1", payment_status "2" and express_status "0", both versions show 待发货 with 等待发货,填写发货单 and only tvHandleFahuo.

The two new results need wording that claims no more than the data does. For the refund case I use the plain title 退款 with an empty description, since I can't tell a refusal from some other stage. For the paid case I use 付款待确认, also without a description, because status says paid while payment_status doesn't confirm it. Neither offers a button: shipping an order whose payment is unconfirmed, or deciding a refund that isn't waiting for a decision, would be worse than offering nothing. The earlier examples therefore become 退款 and 付款待确认, both with the bar hidden.

Two moments outside the when need the same care. Before the first order loads there is nothing to act on, yet the buttons pass orderInfo?.id, which is null at that point. The content layout is also shown when the server answers with its error flag, so a failed first load could expose them. Hiding the bar in initView closes that, and showOrderState brings it back once an order is there. If the fragment's view is rebuilt later, the bar starts hidden again and waits for the next fetch.

The other moment comes right after the server accepts a decision. upDateOrder shows its toast and calls getOrderInfo, but until that reply arrives the old refund button can still be tapped. If the reload comes back with the error flag, the button even stays. I hide the bar just before the reload, so only a freshly parsed order can show it again. A rejected decision leaves the bar as it is, which is right, because the seller may want to try again.

I deliberately don't touch the error branch of getOrderInfo itself. When an ordinary reload, for example on returning to the page, comes back with the error flag, the last loaded order stays on screen along with its bar. Those still belong together, and blanking them would take information away from the seller. The comments on orderInfo and inside the refund dialog do need adjusting, since they describe a null id that a tap can no longer send, and the one on getOrderInfo should say what happens to the bar.

Nothing changes for callers. The seller's order list opens this fragment through newInstance with an order id, and that signature and the argument bundle stay as they are. upDateOrder, orderInfo and mBianMa also keep their names and types. The new types and functions are private, and they need no new import, because View and OrderDetailSell are already used here.

A test should pin down the mapping as a table. It should cover each status from "1" to "4", "6", "7" and an unknown value, with the paid orders split by type, statusPt, payment_status and express_status. The most valuable test loads a refund order with tuiKuanStatus "1" and then the same order with another value, and checks that the title changes and tvHandleTuikuan disappears. Two more should check that the bar is hidden when the first reply carries the error flag, and that it stays hidden when a reload after an accepted decision does.

@@ -5,6 +5,8 @@
  * amounts, the status text, the bottom action buttons and the goods list. orderInfo and mBianMa
  * keep the last parsed order for the click handlers that initView sets up once. A refund decision
  * goes through upDateOrder, which calls getOrderInfo again once the server accepts it.
+ * resolveOrderState gives every order a title, a description and at most one bottom action, and
+ * showOrderState puts them on screen together.
  */
 package com.zb.ztc.ui.fragment.my.order
 
@@ -46,6 +48,32 @@
  */
 class FragmentOrderDetailSell : BaseFragment() {
 
+    /**
+     * The one action the bottom bar can offer for an order. NONE hides the whole bar.
+     */
+    private enum class OrderAction {
+        NONE,
+
+        //发货
+        FAHUO,
+
+        //物流信息
+        WULIU,
+
+        //处理退款
+        TUIKUAN
+    }
+
+    /**
+     * Everything on the page that depends on the order's state. The three values always travel
+     * together, so none of them can be left over from an earlier load.
+     */
+    private class OrderState(
+        val title: String,
+        val describe: String,
+        val action: OrderAction
+    )
+
 
     /**
      * The order id travels in the fragment's argument bundle rather than a constructor parameter,
@@ -74,7 +102,8 @@
     /**
      * Sends the seller's decision on an order as a GET with method ShopsUpdateOrder. type is "4"
      * from the dialog's 同意 button and "5" from its 拒绝 button. neirong is the typed reason for "5"
-     * and empty for "4".
+     * and empty for "4". Once the server accepts the decision, the bottom bar stays hidden until
+     * the reloaded order says what it offers.
      */
     fun upDateOrder(orderId: String?, type: String, neirong: String) {
         if (NetworkUtils.isConnected()) {
@@ -104,6 +133,9 @@
                                         ToastUtils.showShort("已拒绝")
                                     }
                                 }
+                                // The action that led here is settled, so it must not be offered
+                                // again while the reload runs or if the reload fails.
+                                binding.bottom.visibility = View.GONE
                                 // Reloading rebuilds the status text and buttons from the server,
                                 // so the screen shows the order's new state instead of guessing it
                                 // locally.
@@ -133,7 +165,8 @@
     private lateinit var orderData: OrderDetailSell
     /**
      * Stays null until a fetch succeeds. The ship, logistics and refund buttons pass
-     * orderInfo?.id, so a tap before then hands them a null id.
+     * orderInfo?.id, and the bottom bar stays hidden until showOrderState runs for a loaded
+     * order, so they cannot be tapped before then.
      */
     var orderInfo: OrderDetailSell.Data? = null
     /**
@@ -193,6 +226,9 @@
         // The loading layout stays up until getOrderInfo shows either the content or the error
         // layout.
         statusLayoutManager.showLoadingLayout()
+        // There is no order to act on yet. showOrderState shows the bar again if the loaded order
+        // has an action.
+        binding.bottom.visibility = View.GONE
         // With vertical scrolling disabled and nested scrolling off, the goods list never scrolls
         // by itself.
         binding.reclerview.layoutManager = object : LinearLayoutManager(_mActivity) {
@@ -256,7 +292,7 @@
                     null
                 ) { _, input ->
                     if (!TextUtils.isEmpty(input.toString())) {
-                        // orderInfo?.id is null if the dialog opens before an order has loaded.
+                        // The refund button shows only for a loaded order, so orderInfo is set here.
                         upDateOrder(orderInfo?.id, "5", input.toString())
                     } else
                         ToastUtils.showShort("填写拒绝原因")
@@ -274,7 +310,8 @@
     /**
      * Fetches the order with method ShopsOrderListXq and the stored mOrderId. Each outcome ends in
      * a defined state: no network, a failed request or an exception show a toast and the error
-     * layout. A server-side error flag shows its message but keeps the content layout.
+     * layout. A server-side error flag shows its message but keeps the content layout. The bottom
+     * bar then stays as it was, which is hidden if this view has not shown an order yet.
      */
     private fun getOrderInfo() {
         if (NetworkUtils.isConnected()) {
@@ -328,121 +365,9 @@
                                     } else {
                                         binding.viewTuiKuanSj.visibility = View.GONE
                                     }
-                                    // Picks the title, the description and which bottom buttons
-                                    // show from status. In some branches nothing is set, for
-                                    // example status "2" whose payment_status is not "2". Those
-                                    // views keep whatever state they had before.
-                                    when (orderInfo!!.status) {
-                                        "1" -> {//待支付
-                                            binding.tvStatus.text = "待支付"
-                                            binding.tvDescribe.text = "等待买家付款"
-                                            binding.bottom.visibility = View.GONE
-                                        }
-                                        "2" -> {//已支付
-                                            // Type "4" orders first check statusPt. "0" hides all
-                                            // actions; any other value falls through to the same
-                                            // payment and shipping checks as other orders. For
-                                            // example, payment_status "2" with express_status "0"
-                                            // shows 待发货 with only the ship button.
-                                            if (orderInfo!!.type == "4") {
-                                                if (orderInfo!!.statusPt == "0") {//拼团中
-                                                    binding.tvStatus.text = "拼团中"
-                                                    binding.tvDescribe.text = "拼团中，请耐心等待"
-                                                    binding.bottom.visibility = View.GONE
-                                                } else {
-                                                    // express_status "2" swaps the ship button for the
-                                                    // logistics button; any other value shows the ship
-                                                    // button.
-                                                    if (orderInfo!!.payment_status == "2") {
-                                                        if (orderInfo!!.express_status == "2") {//已发货
-                                                            binding.tvStatus.text = "已发货"
-                                                            binding.tvDescribe.text = "卖家已发货"
-                                                            binding.bottom.visibility = View.VISIBLE
-                                                            binding.tvHandleFahuo.visibility = View.GONE
-                                                            binding.tvHandleWuliu.visibility = View.VISIBLE
-                                                            binding.tvHandleTuikuan.visibility = View.GONE
-                                                        } else {//待发货
-                                                            binding.tvStatus.text = "待发货"
-                                                            binding.tvDescribe.text = "等待发货,填写发货单"
-                                                            binding.bottom.visibility = View.VISIBLE
-                                                            binding.tvHandleFahuo.visibility = View.VISIBLE
-                                                            binding.tvHandleWuliu.visibility = View.GONE
-                                                            binding.tvHandleTuikuan.visibility = View.GONE
-                                                        }
-                                                    }
-                                                }
-                                            } else {//普通订单
-                                                if (orderInfo!!.payment_status == "2") {
-                                                    if (orderInfo!!.express_status == "2") {//已发货
-                                                        binding.tvStatus.text = "已发货"
-                                                        binding.tvDescribe.text = "卖家已发货"
-                                                        binding.bottom.visibility = View.VISIBLE
-                                                        binding.tvHandleFahuo.visibility = View.GONE
-                                                        binding.tvHandleWuliu.visibility = View.VISIBLE
-                                                        binding.tvHandleTuikuan.visibility = View.GONE
-                                                    } else {//待发货
-                                                        binding.tvStatus.text = "待发货"
-                                                        binding.tvDescribe.text = "等待发货,填写发货单"
-                                                        binding.bottom.visibility = View.VISIBLE
-                                                        binding.tvHandleFahuo.visibility = View.VISIBLE
-                                                        binding.tvHandleWuliu.visibility = View.GONE
-                                                        binding.tvHandleTuikuan.visibility = View.GONE
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        "6" -> {//已完成
-                                            // Statuses "6" and "3" give the same screen: 已完成 with
-                                            // only the logistics button.
-                                            binding.tvStatus.text = "已完成"
-                                            binding.tvDescribe.text = ""
-                                            binding.bottom.visibility = View.VISIBLE
-                                            binding.tvHandleFahuo.visibility = View.GONE
-                                            binding.tvHandleWuliu.visibility = View.VISIBLE
-                                            binding.tvHandleTuikuan.visibility = View.GONE
-                                        }
-                                        "3" -> {//已完成
-                                            binding.tvStatus.text = "已完成"
-                                            binding.tvDescribe.text = ""
-                                            binding.bottom.visibility = View.VISIBLE
-                                            binding.tvHandleFahuo.visibility = View.GONE
-                                            binding.tvHandleWuliu.visibility = View.VISIBLE
-                                            binding.tvHandleTuikuan.visibility = View.GONE
-                                        }
-                                        "7" -> {//退款
-                                            // Only tuiKuanStatus "1" shows the refund button,
-                                            // which opens the dialog that calls upDateOrder. "2"
-                                            // hides the whole bottom bar, and any other value
-                                            // leaves the previous state.
-                                            when (orderInfo!!.tuiKuanStatus) {
-                                                "1" -> {//买家发起退款(有按钮)
-                                                    binding.tvStatus.text = "买家发起退款"
-                                                    binding.tvDescribe.text = ""
-                                                    binding.bottom.visibility = View.VISIBLE
-                                                    binding.tvHandleFahuo.visibility = View.GONE
-                                                    binding.tvHandleWuliu.visibility = View.GONE
-                                                    binding.tvHandleTuikuan.visibility = View.VISIBLE
-                                                }
-                                                "2" -> {//退款成功
-                                                    binding.tvStatus.text = "退款成功"
-                                                    binding.tvDescribe.text = ""
-                                                    binding.bottom.visibility = View.GONE
-                                                }
-                                            }
-                                        }
-                                        "4" -> {//已取消
-                                            binding.tvStatus.text = "已取消"
-                                            binding.tvDescribe.text = ""
-                                            binding.bottom.visibility = View.GONE
-                                        }
-                                        else -> {//已完成
-                                            // Any status not matched above is shown as 已完成 with
-                                            // the bottom bar hidden.
-                                            binding.tvStatus.text = "已完成"
-                                            binding.tvDescribe.text = ""
-                                            binding.bottom.visibility = View.GONE
-                                        }
-                                    }
+                                    // The title, the description and the bottom buttons are set
+                                    // for every order, so a reload never keeps the previous ones.
+                                    showOrderState(resolveOrderState(orderInfo!!))
                                     //商品信息
                                     val adapter = AdapterOrderDetailSell()
                                     // A new adapter is bound on every reload, replacing the
@@ -486,6 +411,78 @@
         }
     }
 
+    /**
+     * Works out what the page shows for an order. status decides most cases alone; paid and refund
+     * orders need further fields. Every path returns a state, including values not known here.
+     */
+    private fun resolveOrderState(order: OrderDetailSell.Data): OrderState {
+        return when (order.status) {
+            //待支付
+            "1" -> OrderState("待支付", "等待买家付款", OrderAction.NONE)
+            //已支付
+            "2" -> resolvePaidState(order)
+            //已完成
+            "3", "6" -> OrderState("已完成", "", OrderAction.WULIU)
+            //已取消
+            "4" -> OrderState("已取消", "", OrderAction.NONE)
+            //退款
+            "7" -> resolveRefundState(order)
+            // Any status not matched above is shown as 已完成 with the bottom bar hidden.
+            else -> OrderState("已完成", "", OrderAction.NONE)
+        }
+    }
+
+    /**
+     * Status "2". A type "4" order whose statusPt is "0" is still waiting for its group, whatever
+     * its payment and shipping fields say. All other orders go through the same checks.
+     */
+    private fun resolvePaidState(order: OrderDetailSell.Data): OrderState {
+        return when {
+            //拼团中
+            order.type == "4" && order.statusPt == "0" ->
+                OrderState("拼团中", "拼团中，请耐心等待", OrderAction.NONE)
+            // status says paid but payment_status does not confirm it, so shipping is not offered.
+            order.payment_status != "2" ->
+                OrderState("付款待确认", "", OrderAction.NONE)
+            //已发货
+            order.express_status == "2" ->
+                OrderState("已发货", "卖家已发货", OrderAction.WULIU)
+            //待发货
+            else -> OrderState("待发货", "等待发货,填写发货单", OrderAction.FAHUO)
+        }
+    }
+
+    /**
+     * Status "7". Only tuiKuanStatus "1" waits for the seller's decision, so only that value offers
+     * the refund button, which opens the dialog that calls upDateOrder.
+     */
+    private fun resolveRefundState(order: OrderDetailSell.Data): OrderState {
+        return when (order.tuiKuanStatus) {
+            //买家发起退款(有按钮)
+            "1" -> OrderState("买家发起退款", "", OrderAction.TUIKUAN)
+            //退款成功
+            "2" -> OrderState("退款成功", "", OrderAction.NONE)
+            // Any other value gets a title that claims nothing about the outcome.
+            else -> OrderState("退款", "", OrderAction.NONE)
+        }
+    }
+
+    /**
+     * Writes all the views that depend on the order's state, so none keeps an older value.
+     */
+    private fun showOrderState(state: OrderState) {
+        binding.tvStatus.text = state.title
+        binding.tvDescribe.text = state.describe
+        binding.bottom.visibility = visibleIf(state.action != OrderAction.NONE)
+        binding.tvHandleFahuo.visibility = visibleIf(state.action == OrderAction.FAHUO)
+        binding.tvHandleWuliu.visibility = visibleIf(state.action == OrderAction.WULIU)
+        binding.tvHandleTuikuan.visibility = visibleIf(state.action == OrderAction.TUIKUAN)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun initSdk() {
         // The cast needs the hosting activity to be an AppCompatActivity.
         val kfStartHelper = KfStartHelper(_mActivity as AppCompatActivity?)
